The magic ball exit confirmation decides what to do from the machine id alone at the moment the player taps confirm. If the round finishes or the player is taken off the machine while the dialog is still open, confirming still starts the end-of-game flow for a game that is already over, whereas the close button would let the same player leave at once. Confirming should respect the state at that moment: when the game the dialog was asking about is no longer running, the player simply leaves the room. Confirming during a running game must work as it does today.

The close button and the confirm button answer nearly the same question, namely whether this player still has a game that must be ended before leaving, but they answer it from different data. The close listener looks at isSelfGaming and tipDeplane on the activity. The positive button of the dialog looks only at whether macId is non-null. As long as nothing changes between the two taps the answers fit together, and that is the assumption the present code quietly makes.

The assumption is weak because a dialog can stay open for as long as the player likes. The game does not wait for it: a round can finish, or the player can be taken off the machine, while the question is still on screen. The handler never looks at the game state again, so it acts on a situation that was true when the dialog appeared and may not be true any more.

Take a concrete case. The player taps close with isSelfGaming true, tipDeplane false and macId "A1", so the dialog opens. While it is up, tipDeplane becomes true. The player confirms, and today macId is still non-null, so onUserUploadPic(true) runs. Had the same player dismissed the dialog and tapped close again, the listener would have seen tipDeplane true and called exitRoom directly. Two routes to the same exit give different results for the same state. With the new check, confirming in that state calls exitRoom as well.

The ordinary case has to stay put. With isSelfGaming true, tipDeplane false and macId "A1" both at opening and at confirming, the handler goes to onUserUploadPic(true) today and still does so afterwards. With macId null it goes to exitRoom before and after. An empty macId counts as recorded now, and I leave that alone, since it is a separate decision and the existing comment states it on purpose.

One might hope that macId is cleared when a round ends, which would make the handler right by accident. I do not want to lean on that, and it would still have to be checked in the activity. The activity also passes macId to videoComplete, so it is probably the machine the room is showing rather than proof of a running game. The two flags are what the close button already trusts, so they are the better source for this decision too.

The simplest fix would be to test the two flags on confirm and always exit when they say no game is running. I hesitate over that because onUserExit is public and the activity calls it directly as well as the close button. I expect that call sits behind a similar condition, but if it can open the dialog outside a running game, a recorded machine id currently leads to onUserUploadPic(true), and a blanket test would silently change that result. So I remember whether a game was running when the dialog was shown, and take the direct exit only when it was running then and is not running now.

That remembered value, exitAskedInGame, has to be refreshed at every showing, because the dialog object is built once and reused. If I set it only while building the dialog, the second opening would be judged by the state of the first. At present there are two separate show calls, one after creation and one in the else branch. I fold them into one path, so the state is recorded in a single place immediately before show.

It should also be recorded only when the dialog is really about to appear. If onUserExit is called again while the dialog is visible, nothing is shown today and nothing is shown afterwards. Overwriting the flag on such a call would be wrong: a second call arriving after the game ended would store false, and confirming would then fall back to the machine id test and start the end-of-game flow again. Keeping the assignment inside the not-showing branch avoids this.

The condition itself now has two more users, so I give it a small private method, isMagicBallGameRunning, and let the close listener use it as well. Its expression is exactly the one in the listener today, so the button behaves the same. I do not fold it into getSelfGaming, because that override reports isSelfGaming without regard to tipDeplane, and whoever reads it probably depends on that broader meaning.

Another approach would be to dismiss the dialog as soon as the game ends. That needs a signal from the activity at each point where the flags change, so it spreads the fix beyond the header and fails again if one of those points is missed. Checking at the moment of confirming needs no such signal. It does mean the dialog may keep showing its old question after the round is over, but the answer the player gives then leads to the right place. The continue button keeps its null listener, so declining does what it does now.

The confirm logic moves out of the anonymous listener into its own method, since it now has an early exit and deserves an explanation of its own. The class comment also needs attention: it says confirming ends a recorded game or exits when no machine id is known, which would no longer be the full story once a finished game takes the direct route.

A test should drive the activity's fields around the dialog. Opening in a running game and confirming with nothing changed must call onUserUploadPic(true) once and exitRoom never. Opening in a running game, then setting isSelfGaming to false or tipDeplane to true with macId still set, must call exitRoom only. Opening outside a game with macId set must still reach onUserUploadPic(true). Finally, a second opening of the reused dialog should be judged by its own starting state, and a repeated onUserExit while it is visible should leave the recorded state untouched.

@@ -2,9 +2,10 @@
  * Builds the magic-ball room header on CommRoomHeaderLayout. Its initView override casts
  * baseActivity to MagicBallAct, inflates the header and wires the close button. The close button
  * checks the activity's state: a player still gaming at the machine gets a confirmation dialog,
- * and anyone else leaves at once. Confirming ends a recorded game through onUserUploadPic(true),
- * or exits directly when no machine id is known. videoComplete stores the machine and room type
- * and then delegates to the base overload.
+ * and anyone else leaves at once. The state is checked again when the player confirms: if the game
+ * ended while the dialog was open, the player just leaves the room. Otherwise confirming ends a
+ * recorded game through onUserUploadPic(true), or exits directly when no machine id is known.
+ * videoComplete stores the machine and room type and then delegates to the base overload.
  */
 package caltetra.com.coinparty.modular.magicBall.view;
 
@@ -29,6 +30,9 @@
 
     private View iv_close;
     private Dialog userExitDlg;//玩家点击退出按钮二次确认dialog
+    // Whether a game was running when userExitDlg was last shown; refreshed on every showing
+    // because the dialog is reused.
+    private boolean exitAskedInGame;
 
     public MagicBallHeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,7 +65,7 @@
                 // Example: isSelfGaming true with tipDeplane false opens the confirmation. If
                 // tipDeplane is already true, or the user is not playing, the header exits without
                 // asking.
-                if (mContext.isSelfGaming && !mContext.tipDeplane) {//玩游戏 并且 未离机
+                if (isMagicBallGameRunning()) {//玩游戏 并且 未离机
                     onUserExit();
                 } else {
                     mContext.exitRoom();
@@ -73,6 +77,15 @@
     @Override
     public boolean getSelfGaming() {
         return mContext.isSelfGaming;
+    }
+
+    /**
+     * 玩游戏 并且 未离机
+     */
+    private boolean isMagicBallGameRunning() {
+        // Narrower than getSelfGaming: a player who has already been taken off the machine has no
+        // game left to end, even while isSelfGaming is still true.
+        return mContext.isSelfGaming && !mContext.tipDeplane;
     }
 
     public void resetNetTipCount() {
@@ -97,22 +110,36 @@
                     .setPositiveButton(mContext.getString(R.string.common_confirm), new Dialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A non-null macId is the only test for a recorded game; an empty
-                            // string still counts as recorded.
-                            if (mContext.macId != null) {//有游戏记录 走确认结束游戏流程
-                                mContext.onUserUploadPic(true);
-                            } else {//没有游戏记录 直接退出
-                                mContext.exitRoom();
-                            }
+                            onUserExitConfirmed();
                         }
                     })
                     .setNegativeButton(mContext.getString(R.string.continue_play), null)
                     .create();
+        }
+        if (!userExitDlg.isShowing()) {
+            // Recorded only when the dialog really appears. A repeated call while it is visible
+            // must not overwrite the state the player was asked about.
+            exitAskedInGame = isMagicBallGameRunning();
             userExitDlg.show();
-        } else {
-            if (!userExitDlg.isShowing()) {
-                userExitDlg.show();
-            }
+        }
+    }
+
+    /**
+     * 玩家在二次确认dialog中点击确定
+     */
+    private void onUserExitConfirmed() {
+        // The dialog can stay open while the round finishes or the player is taken off the
+        // machine. The game it asked about is then over, so leave as the close button would.
+        if (exitAskedInGame && !isMagicBallGameRunning()) {//弹框期间游戏已结束 直接退出
+            mContext.exitRoom();
+            return;
+        }
+        // A non-null macId is the only test for a recorded game; an empty string still counts
+        // as recorded.
+        if (mContext.macId != null) {//有游戏记录 走确认结束游戏流程
+            mContext.onUserUploadPic(true);
+        } else {//没有游戏记录 直接退出
+            mContext.exitRoom();
         }
     }
 }
